In the client-side Proxy, three pairs of calls each carry the same arguments and differ only in which transaction code they send: register and unregister a callback, save a swing history and save a test history, and request the previous and the next prepared swing. Each member of a pair has its own full copy of the parcel handling. Any change to how one of these shapes is written has to be made twice, and the copies can drift apart without anyone noticing. Each pair should share one sending path. Nothing on the wire or for callers may change.

Today every Proxy method is self-contained. It obtains two parcels, writes the interface token, writes its arguments, calls transact with its own Stub.TRANSACTION_ constant, calls readException, reads any result and recycles both parcels in a finally block. For most methods that is the right shape, because each has its own argument list. Three adjacent pairs are different. registerCallback and unregisterCallback both write one strong binder (or null) and read back one int mapped to a boolean. saveSwingHistory and saveSwingTestHistory both write string, string, int, string. getPreparingPrevSwingData and getPreparingNextSwingData both write a presence int followed, when the item is non-null, by the item's own writeToParcel output. In each pair the two method bodies match token for token except the constant passed to transact and, in the swing item pair, the parameter name.

This is a trap in a class whose header insists that the order of every write must match the reads on the other side. If someone adds a field to the history calls, or changes how a null swing item is flagged, they must find and update both copies in the Proxy. If they update only one, that member of the pair silently sends a parcel the service misreads, and the other member keeps working. Nothing catches that until the broken call is actually used cross-process. The copies are long enough that it is easy to miss that a second one exists.

My plan is to give each pair one private routine that takes the transaction code as its first parameter, followed by the pair's shared arguments. It holds the single copy of the parcel handling. The public methods keep their exact signatures and @Override annotations and become one-line delegations that pass their own Stub.TRANSACTION_ constant. The helpers are transactCallback(int code, IRemoteServiceCallback cb) returning boolean, transactHistory(int code, String fileurl, String filename, int selectclub, String rowFileName), and transactSwingItem(int code, SwingAnalysisHistoryData item).

Instead of writing the helpers from scratch, I turn the first method of each pair into its helper. Its signature becomes the private helper's, its transact call uses the code parameter, and the two public delegations are placed just above it. The second method's full body then goes away. This keeps the existing comments where they already explain things: the note about parcels coming from the pool and being recycled in finally, the note that a null cb is sent as a null binder, the note that the int sits between the strings, and the note about the presence flag. They now sit in the single place where that logic lives, which is where a reader looking for the marshalling rules will find them.

For the swing item pair, the old body names its argument preparingPrevItem, which would read wrongly inside a routine that also serves the next item. So the parameter becomes item, and the null check and the writeToParcel call are renamed with it. The callback and history pairs already use neutral names (cb, fileurl, filename, selectclub, rowFileName), so their bodies need no renaming.

The code itself suggests two other approaches. One is a single generic transact helper shared by all seventeen methods, taking some kind of argument-writer object. In this file's style that means an anonymous class per call, which makes every method longer rather than shorter. It also touches methods that have no duplicate, so the risk grows without any drift being removed. The other is a single method with a boolean such as isTest. That would hide which transaction is sent behind a flag, whereas passing the Stub constant keeps the code visible at each call site, next to the method name it belongs to. Passing the code is also what transact wants in the end, so nothing needs to be mapped.

I leave the service side's switch alone in this step. There each case has to call a different service method, so folding the cases would need a second dispatch on code inside a shared case. That is a separate decision with its own trade-offs. The Proxy copies have no such excuse: their bodies are identical apart from the constant and, in one pair, a parameter name.

Nothing a caller can observe changes. The callers in BaseActivity call registerCallback, unregisterCallback, saveSwingHistory, saveSwingTestHistory, getPreparingPrevSwingData and getPreparingNextSwingData by their public names with the same arguments, and all of those names and signatures stay. The helpers are private to Proxy, so nothing outside can reach them. Exceptions behave as before: readException still runs inside the try and the finally still recycles both parcels, so a RemoteException or a rethrown service exception still propagates out of the public method, now through one extra frame. registerCallback and unregisterCallback still return exactly what the helper reads back.

Take saveSwingTestHistory with a directory string, "a.json.bz2", 0 and "raw.txt", through a remote Proxy. Today the parcel holds the descriptor, the directory string, "a.json.bz2", the int 0 and "raw.txt", and is sent under Stub.TRANSACTION_saveSwingTestHistory by the method's own copy of the code. Afterwards saveSwingTestHistory calls transactHistory with Stub.TRANSACTION_saveSwingTestHistory and the same four values. The helper writes the same five items in the same order and sends them under the same code. The bytes and the code are identical, so the service dispatches to the same method.

Take getPreparingNextSwingData(null). Today the method writes the descriptor and then the int 0, and sends under Stub.TRANSACTION_getPreparingNextSwingData. Afterwards the helper receives item as null, takes the else branch, writes 0 after the descriptor and transacts with the next-item code it was given. For a non-null item both versions write 1 followed by item.writeToParcel(_data, 0).

Some edge cases need a check. The callback helper must still send a null binder for a null cb without dereferencing it, and the ternary that does this moves over unchanged. The history helper must keep the int between the second and fourth strings. Since that is the original write sequence, only the method's name and parameter list change. The main mistake to guard against is a delegation passing the wrong constant, for instance saveSwingTestHistory passing the plain history code. That would silently turn test saves into real saves, so I check each pair's two constants against each other by eye.

Calls within one process are untouched. When asInterface finds the local Stub, callers never reach Proxy, so the existing tests that bind the service in-process exercise the service directly and would not notice either a correct or a broken refactor of the Proxy.

That points to what a test should pin down. It should create a Proxy over a binder whose queryLocalInterface returns null and whose transact forwards to a recording Stub. It should then check that each of the six paired methods arrives at its own service method with the same arguments: test history at saveSwingTestHistory, next item at getPreparingNextSwingData, a null item arriving as null, and a null callback arriving as null. It should also check that unregisterCallback returns whatever the recording Stub returned, so the boolean path through the shared helper is covered for both codes.

@@ -351,6 +351,22 @@
 			@Override
 			public boolean registerCallback(IRemoteServiceCallback cb) throws android.os.RemoteException {
 
+				return transactCallback(Stub.TRANSACTION_registerCallback, cb);
+			}
+
+			@Override
+			public boolean unregisterCallback(IRemoteServiceCallback cb) throws android.os.RemoteException {
+
+				return transactCallback(Stub.TRANSACTION_unregisterCallback, cb);
+			}
+
+			/**
+			 * Sends cb under code and returns the service's result. Register and unregister carry the
+			 * same single binder argument and differ only in their transaction code, so both go
+			 * through this one routine.
+			 */
+			private boolean transactCallback(int code, IRemoteServiceCallback cb) throws android.os.RemoteException {
+
 				// Both parcels come from the shared pool and go back to it in the finally block,
 				// even when transact or readException throws.
 				android.os.Parcel _data = android.os.Parcel.obtain();
@@ -364,7 +380,7 @@
 					_data.writeStrongBinder(((cb != null)) ? (cb.asBinder()) : (null));
 					// Flags of 0 make this a two-way call, so _reply is filled before transact
 					// returns.
-					mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+					mRemote.transact(code, _data, _reply, 0);
 					// Rethrows an exception the service side wrote into the reply; only when none
 					// was written is the result int read.
 					_reply.readException();
@@ -381,29 +397,6 @@
 			}
 
 			@Override
-			public boolean unregisterCallback(IRemoteServiceCallback cb) throws android.os.RemoteException {
-
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				android.os.Parcel _reply = android.os.Parcel.obtain();
-				boolean _result;
-
-				try {
-
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeStrongBinder(((cb != null)) ? (cb.asBinder()) : (null));
-					mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
-					_reply.readException();
-					_result = (0 != _reply.readInt());
-
-				} finally {
-
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
-			}
-
-			@Override
 			public void connectBluetoothCall() throws android.os.RemoteException {
 
 				android.os.Parcel _data = android.os.Parcel.obtain();
@@ -443,6 +436,21 @@
 
 			@Override
 			public void saveSwingHistory(String fileurl, String filename, int selectclub, String rowFileName) throws android.os.RemoteException {
+
+				transactHistory(Stub.TRANSACTION_saveSwingHistory, fileurl, filename, selectclub, rowFileName);
+			}
+
+			@Override
+			public void saveSwingTestHistory(String fileurl, String filename, int selectclub, String rowFileName) throws android.os.RemoteException {
+
+				transactHistory(Stub.TRANSACTION_saveSwingTestHistory, fileurl, filename, selectclub, rowFileName);
+			}
+
+			/**
+			 * Sends the history arguments under code. Both save calls share this single copy of the
+			 * write order, so a change to it reaches both at once.
+			 */
+			private void transactHistory(int code, String fileurl, String filename, int selectclub, String rowFileName) throws android.os.RemoteException {
 
 				android.os.Parcel _data = android.os.Parcel.obtain();
 				android.os.Parcel _reply = android.os.Parcel.obtain();
@@ -456,30 +464,7 @@
 					// int, string in that same order.
 					_data.writeInt(selectclub);
 					_data.writeString(rowFileName);
-					mRemote.transact(Stub.TRANSACTION_saveSwingHistory, _data, _reply, 0);
-					_reply.readException();
-
-				} finally {
-
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
-
-			@Override
-			public void saveSwingTestHistory(String fileurl, String filename, int selectclub, String rowFileName) throws android.os.RemoteException {
-
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				android.os.Parcel _reply = android.os.Parcel.obtain();
-
-				try {
-
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(fileurl);
-					_data.writeString(filename);
-					_data.writeInt(selectclub);
-					_data.writeString(rowFileName);
-					mRemote.transact(Stub.TRANSACTION_saveSwingTestHistory, _data, _reply, 0);
+					mRemote.transact(code, _data, _reply, 0);
 					_reply.readException();
 
 				} finally {
@@ -609,6 +594,21 @@
 			@Override
 			public void getPreparingPrevSwingData(SwingAnalysisHistoryData preparingPrevItem) throws android.os.RemoteException {
 
+				transactSwingItem(Stub.TRANSACTION_getPreparingPrevSwingData, preparingPrevItem);
+			}
+
+			@Override
+			public void getPreparingNextSwingData(SwingAnalysisHistoryData preparingNextItem) throws android.os.RemoteException {
+
+				transactSwingItem(Stub.TRANSACTION_getPreparingNextSwingData, preparingNextItem);
+			}
+
+			/**
+			 * Sends a possibly null item under code. The previous and next requests share this single
+			 * copy of the presence flag and the item's parcelling.
+			 */
+			private void transactSwingItem(int code, SwingAnalysisHistoryData item) throws android.os.RemoteException {
+
 				android.os.Parcel _data = android.os.Parcel.obtain();
 				android.os.Parcel _reply = android.os.Parcel.obtain();
 
@@ -617,38 +617,13 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// Writes the presence flag that onTransact checks before it calls
 					// CREATOR.createFromParcel.
-					if ((preparingPrevItem != null)) {
+					if ((item != null)) {
 						_data.writeInt(1);
-						preparingPrevItem.writeToParcel(_data, 0);
+						item.writeToParcel(_data, 0);
 					} else {
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_getPreparingPrevSwingData, _data, _reply, 0);
-					_reply.readException();
-
-				} finally {
-
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
-
-			@Override
-			public void getPreparingNextSwingData(SwingAnalysisHistoryData preparingNextItem) throws android.os.RemoteException {
-
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				android.os.Parcel _reply = android.os.Parcel.obtain();
-
-				try {
-
-					_data.writeInterfaceToken(DESCRIPTOR);
-					if ((preparingNextItem != null)) {
-						_data.writeInt(1);
-						preparingNextItem.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
-					mRemote.transact(Stub.TRANSACTION_getPreparingNextSwingData, _data, _reply, 0);
+					mRemote.transact(code, _data, _reply, 0);
 					_reply.readException();
 
 				} finally {
